In mode 1 the popup, its frame, the arrow, the label and the extra view fall out of step once they are on screen. When the host forces another layout, only the frame glides vertically while everything else jumps. When the view changes size, nothing is positioned again unless the host forces it, and a first layout with no root width leaves the group unplaced. After a resize the group should find its new place, and all already placed pieces should travel together at the frame's present pace. A piece placed for the first time should simply appear where it belongs.

In mode 1, onLayout positions a group of views around an anchor: the popup, the frame, an optional arrow, an optional label and an optional extra view. The gate at the top leaves early when sheet.laidOut is true and sheet.forceRelayout is false. So the group is positioned once, and after that only while the host keeps asking for it. That suits ordinary layout passes, but two situations come out badly.

The first is a resize. onSizeChanged in mode 1 attaches the layout listener again and invalidates the arrow, but it does nothing to get the group positioned. The layout pass that follows meets the gate, finds laidOut set, and leaves. The bounds used for clamping come from the container's measured height, and the starting point comes from computeLocation, so both may well differ after a resize, yet neither is consulted.

The second is a forced layout. The frame has a branch on sheet.laidOut: the first time it gets setY, and later its translationY is animated over 250 ms. Every other piece uses plain setters, and so does the frame's own x. On a forced pass the popup, arrow, label and extra view are therefore at their destination in the next drawn frame, while the frame is still at its old height and starts to drift after them.

Numbers make this plain. Take a density of 1, a popup 60 wide and 60 high with an inset of 10, a frame 180 wide and 200 high, no right alignment, and a clamped location of 300, 700. The popup goes to x 256, y 700, and the frame to x 127, y 560, so both bottom edges are at 760. Now the location becomes 300, 400. With forceRelayout set, today's code puts the popup at y 400 at once while the frame is still at 560 and needs 250 ms to reach 260. If the cause is a resize and forceRelayout is false, the popup stays at 700 and the frame at 560.

With the new behaviour both cases end with the popup at y 400 and the frame at y 260, and both cover their 300 pixels with the same interpolator over the same 250 ms. Since the animations are started in the same layout pass, the bottom edges should stay level all the way. The label follows too. Without an anchor rect, with a top padding of 24 and a label 30 high, its y goes from 554 to 254, which is again 300 pixels.

For the resize I want a private flag on this layout, set in onSizeChanged and read by the gate next to forceRelayout. Android calls onSizeChanged from within layout, before onLayout, so the same pass picks the flag up and no extra layout request is needed. The flag is cleared only once positioning really goes ahead. On the very first layout it is set as well, which is harmless, because that pass positions the group anyway.

The present fields suggest two shorter routes, and I reject both. Setting forceRelayout from onSizeChanged would write a switch that belongs to the host, and nothing in this code would ever switch it off, so every later pass would position the group again. Setting laidOut back to false would pass the gate, but it would also select the snapping branch, and other code probably reads that field as a sign that the sheet has been set up. A flag of my own leaves both meanings intact.

The branch for a root view with no width needs care. It marks the sheet laid out without placing anything, so a later pass that does have a width is turned away unless it is forced. I keep laidOut = true there, since the host may depend on it, but also mark positioning as still owed. The next pass with a usable width then does the work.

That branch also shows that laidOut is not enough to decide between sliding and snapping: it can be true while no view has ever been placed, and a slide would then start from wherever the view was first laid out, usually a corner. The same goes for a label, arrow or extra view that turns up after the first positioning. Today such a view is put in place by its setters, and giving it a slide would make it fly across the screen. So I remember which views have been placed and let only those slide. A new one gets setX and setY straight away, and from then on moves with the rest.

A slide still requires laidOut as well. If the host clears that field to start afresh, the pieces snap, just as the frame does today. The one difference for the frame is the forced pass after a layout without width: it used to animate from its laid-out spot, and now it appears in place, which is the better result because it had no earlier position.

With the decision in one place, the callers only have to state a destination. One helper moves a view on both axes and another on y alone. The extra view needs the second, because this code sets only its y, and touching its translationX could disturb whatever placed it horizontally. Translations are measured from the laid-out position, so the helpers subtract getLeft and getTop, as the frame's animation already does with getTop. The label arithmetic has two cases, each ending in the same pair of setters, so I give it its own method where both cases only compute and the moves come once at the end.

The formulas themselves stay put. The dp(6), dp(7) and dp(24) offsets, the clamp to the top padding and the choice between the anchor rect and the frame's top are carried over as they are. sheet.labelY still receives the final value immediately, even while the label is on its way. The extra view's y in the case without a rect is derived from it, and any other reader probably expects the resting place too. The popup's scale is also still copied from the anchor at once, since it concerns size and not position.

Two things still have to be checked in the running app. computeLocation probably looks at the anchor in the underlying window, and if that window is laid out after this one, the location after a rotation could be one pass behind. I also want to see a resize during a closing animation, if the host animates these same views on the way out, because a new translation replaces a running one on the same property. Repeated forced passes restart the easing from the current point, as they already do for the frame, but now for every piece alike.

A test should pin down the gate first: after one positioned layout, a plain second pass leaves all coordinates alone, while a pass after a size change moves the group to the new location. It should check that all the views already placed have reached the computed coordinates once the animation has run, and that they have not jumped there beforehand. A layout with a root width of zero followed by one with a width must place the group at once. Finally, a label added before a forced pass must sit at its destination straight after that pass, while the popup is still travelling.

@@ -3,8 +3,11 @@
  * acts on state held by the ChatPendingTask host. In mode 0 it draws the children and the list
  * overlay, then sets the popup's active state from a scale read for an overlay entry, and keeps
  * redrawing while entries remain. Other modes paint a shader-based dim layer under the children.
- * Mode 1 also closes the host when Back is released, positions the popup, frame, arrow and label
- * around the anchor on layout, and passes the host's layout listener to ViewUtils on resize.
+ * Mode 1 also closes the host when Back is released and positions the popup, frame, arrow, label
+ * and extra view around the anchor. It does so on the first layout, on every layout that the host
+ * forces, and on the layout that follows a resize. Views that already have a position slide to the
+ * new one together; the others are put in place at once. On resize it also passes the host's
+ * layout listener to ViewUtils.
  */
 package unnamed;
 import org.telegram.messenger.ImageLoader;
@@ -27,6 +30,16 @@
 public final class OverlayFrameLayout extends FrameLayout {
     public final byte mode;
     public final ChatPendingTask host;
+
+    // The time in ms that a placed view takes to slide to its next position.
+    private static final long SLIDE_DURATION = 250L;
+
+    // The views that mode 1 has put in place at least once. Only these slide; any other view has no
+    // earlier position to start from.
+    private final ArrayList<View> placedViews = new ArrayList<>();
+    // Set while mode 1 still owes a positioning: after a resize, or after a layout that came before
+    // the root view had a width.
+    private boolean repositionPending;
 
     public OverlayFrameLayout(ChatPendingTask host, Context context, byte mode) {
         super(context);
@@ -135,17 +148,21 @@
             case 1:
                 super.onLayout(changed, left, top, right, bottom);
                 ChatPendingTask sheet = host;
-                if (sheet.laidOut && !sheet.forceRelayout) {
+                // Once laid out, the views stay where they are unless the host forces another
+                // positioning or one is still owed.
+                if (sheet.laidOut && !sheet.forceRelayout && !repositionPending) {
                     break;
                 }
                 ArrayList entries = sheet.overlayItems;
                 PopupFrameLayout frame = sheet.popupFrame;
-                // With no root width yet, the sheet is still marked laid out, so later passes skip
-                // positioning unless forceRelayout is set.
+                // With no root width yet, the sheet is still marked laid out, but the positioning
+                // stays owed, so the next pass that has a width catches up on it.
                 if (sheet.rootView.getWidth() <= 0) {
                     sheet.laidOut = true;
+                    repositionPending = true;
                     break;
                 }
+                repositionPending = false;
                 int[] original = new int[2];
                 sheet.computeLocation(original);
                 PopupStrips popupView = sheet.popupView;
@@ -177,8 +194,8 @@
                 }
                 // Places the popup so that its right edge, minus its inset, sits dp(6) right of
                 // the anchor x.
-                popupView.setX(AndroidUtilities.dp(6) + original[0] - (popupView.getWidth() - popupView.getInset()));
-                popupView.setY(original[1]);
+                float popupX = AndroidUtilities.dp(6) + original[0] - (popupView.getWidth() - popupView.getInset());
+                moveTo(popupView, popupX, original[1]);
                 int frameX = original[0];
                 // Right alignment moves the frame and the arrow left by rightOffset minus the
                 // anchor's inset.
@@ -186,50 +203,82 @@
                     frameX -= sheet.rightOffset - sheet.anchorView.getInset();
                     original[0] = frameX;
                 }
-                View frameParent = frame;
-                frameParent.setX(AndroidUtilities.dp(7) + frameX - frameParent.getMeasuredWidth());
-                // The first positioning puts the frame in place at once; later ones animate
-                // translationY over 250 ms and subtract getTop, because translation is measured
-                // from the laid-out top.
-                if (sheet.laidOut) {
-                    ViewPropertyAnimator animator = frameParent.animate();
-                    ViewAnimators.start(animator.translationY(original[1] + popupView.getHeight() - frameParent.getMeasuredHeight() - frameParent.getTop()), Interpolators2.INTERPOLATOR, 250L);
-                } else {
-                    frameParent.setY(original[1] + popupView.getHeight() - frameParent.getMeasuredHeight());
-                }
+                // frameY is the frame's new top; it puts the frame's bottom level with the popup's.
+                float frameY = original[1] + popupView.getHeight() - frame.getMeasuredHeight();
+                moveTo(frame, AndroidUtilities.dp(7) + frameX - frame.getMeasuredWidth(), frameY);
                 View arrowView = sheet.arrowView;
                 if (arrowView != null) {
-                    arrowView.setX(AndroidUtilities.dp(7) + frameX - arrowView.getMeasuredWidth());
                     // The arrow sits below the popup, or dp(6) above y when there are no entries.
-                    sheet.arrowView.setY(original[1] + (entries.isEmpty() ? -AndroidUtilities.dp(6) : popupView.getHeight()));
+                    float arrowY = original[1] + (entries.isEmpty() ? -AndroidUtilities.dp(6) : popupView.getHeight());
+                    moveTo(arrowView, AndroidUtilities.dp(7) + frameX - arrowView.getMeasuredWidth(), arrowY);
                 }
                 View label = sheet.labelView;
                 if (label != null) {
-                    label.setX(MathUtils2.clampMin(6, frameX + popupView.getInset() - label.getMeasuredWidth(), 0));
-                    RectF anchorRect = sheet.anchorRect;
-                    if (anchorRect != null) {
-                        // With an anchor rect, the label ends just above the anchor's top, clamped
-                        // to the top padding, and the extra view sits dp(24) above that top with
-                        // the same clamp.
-                        sheet.labelY = Math.max(sheet.padding.top, anchorRect.top - label.getMeasuredHeight());
-                        label.setY(sheet.labelY);
-                        if (sheet.extraView != null) {
-                            sheet.extraView.setY(Math.max(sheet.padding.top, anchorRect.top - AndroidUtilities.dp(24) - sheet.extraView.getMeasuredHeight()));
-                        }
-                    } else {
-                        // Without a rect, fY is the frame's top; the label is placed above it,
-                        // shifted down by dp(24), and labelY is stored on the host.
-                        float fY = original[1] + popupView.getHeight() - frameParent.getMeasuredHeight();
-                        sheet.labelY = Math.max(sheet.padding.top, fY - label.getMeasuredHeight()) + AndroidUtilities.dp(24);
-                        label.setY(sheet.labelY);
-                        if (sheet.extraView != null) {
-                            sheet.extraView.setY(Math.max(0, fY - sheet.extraView.getMeasuredHeight() - sheet.labelY));
-                        }
-                    }
+                    placeLabel(label, frameX, frameY);
                 }
                 sheet.laidOut = true;
                 break;
         }
+    }
+
+    // Places the label, and the extra view if there is one, above the anchor rect or the frame.
+    // frameX is the x that the frame is aligned to, and frameY is the frame's new top.
+    private void placeLabel(View label, int frameX, float frameY) {
+        ChatPendingTask sheet = host;
+        View extraView = sheet.extraView;
+        RectF anchorRect = sheet.anchorRect;
+        float extraY = 0;
+        // labelY on the host gets the final position at once, even while the label slides there.
+        if (anchorRect != null) {
+            // With an anchor rect, the label ends just above the anchor's top, clamped to the top
+            // padding, and the extra view sits dp(24) above that top with the same clamp.
+            sheet.labelY = Math.max(sheet.padding.top, anchorRect.top - label.getMeasuredHeight());
+            if (extraView != null) {
+                extraY = Math.max(sheet.padding.top, anchorRect.top - AndroidUtilities.dp(24) - extraView.getMeasuredHeight());
+            }
+        } else {
+            // Without a rect, the label is placed above the frame's top, shifted down by dp(24).
+            sheet.labelY = Math.max(sheet.padding.top, frameY - label.getMeasuredHeight()) + AndroidUtilities.dp(24);
+            if (extraView != null) {
+                extraY = Math.max(0, frameY - extraView.getMeasuredHeight() - sheet.labelY);
+            }
+        }
+        float labelX = MathUtils2.clampMin(6, frameX + sheet.popupView.getInset() - label.getMeasuredWidth(), 0);
+        moveTo(label, labelX, sheet.labelY);
+        if (extraView != null) moveY(extraView, extraY);
+    }
+
+    // Moves a view to x and y in its parent, sliding there if it already has a position.
+    private void moveTo(View view, float x, float y) {
+        if (shouldSlide(view)) {
+            // Translation is measured from the laid-out position, so getLeft and getTop are
+            // subtracted.
+            ViewPropertyAnimator animator = view.animate().translationX(x - view.getLeft());
+            ViewAnimators.start(animator.translationY(y - view.getTop()), Interpolators2.INTERPOLATOR, SLIDE_DURATION);
+        } else {
+            view.setX(x);
+            view.setY(y);
+        }
+    }
+
+    // Like moveTo, but leaves the horizontal position of the view alone.
+    private void moveY(View view, float y) {
+        if (shouldSlide(view)) {
+            ViewPropertyAnimator animator = view.animate();
+            ViewAnimators.start(animator.translationY(y - view.getTop()), Interpolators2.INTERPOLATOR, SLIDE_DURATION);
+        } else {
+            view.setY(y);
+        }
+    }
+
+    // Tells whether a view slides to its next position, and records it as placed. A view seen for
+    // the first time never slides, nor does any view while the host is not laid out.
+    private boolean shouldSlide(View view) {
+        if (!placedViews.contains(view)) {
+            placedViews.add(view);
+            return false;
+        }
+        return host.laidOut;
     }
 
     @Override
@@ -241,6 +290,9 @@
             case 1:
                 super.onSizeChanged(w, h, oldw, oldh);
                 ChatPendingTask sheet = host;
+                // The anchor and the bounds may have moved with the resize, so the layout that
+                // follows positions the views again even if the host does not force it.
+                repositionPending = true;
                 // After a resize, the host's layout listener is passed again to ViewUtils.attach
                 // with the root view, and the arrow is redrawn.
                 ViewUtils.attach(sheet.layoutListener, sheet.rootView);
